When a receipt's payment form is loaded, the product database transaction is only undone if the lookup fails with one of the two declared exceptions. Any other failure, such as an associated form of an unexpected type, escapes with the transaction still open. The error handling around the lookup and the list query is also the same long block repeated four times, so such gaps are hard to spot.

Rework this part so the lookup never leaves a transaction open, whatever goes wrong, and so database failures are reported from one place. Result codes, messages and error codes must stay as they are.

The lookup of the payment form opens a transaction on the product database with beginTransaction( 6 ), runs busca with the key taken from the receipt, casts the answer to FormaCheque and commits. If ExcecaoLocal or ExcecaoNaoLocal comes out of any of those steps, the matching catch block rolls back, reports ERRO12 and returns 2. That covers the failures the database layer declares, and for those the behaviour is right.

The gap is in everything else that can go wrong between the begin and the commit. Two casts sit there without checks: the associated form must be a ChaveInteira, and the object found must be a FormaCheque. The present comment says so openly. A ClassCastException from either one is caught by neither clause, so it leaves the method with the transaction begun and neither committed nor rolled back.

A concrete input shows it. Take a receipt whose associated form is found but is some other kind of payment form. Today beginTransaction( 6 ) runs, busca returns the object, the cast throws ClassCastException, and control goes straight out of processa. No rollback is called. What the next user of that database object meets then depends on how it treats a begin on top of an open transaction, which I would have to check, but nothing good can be expected from it.

With the new lines the same receipt goes through the same begin and the same failing cast, but confirmada is still false when the finally block runs, so rollbackTransaction is called before the exception moves on. The ClassCastException itself still reaches the caller exactly as it does now. I do not want to turn it into result 2 with ERRO12, because that would label a wrongly configured receipt as a database access failure, and nobody asks for a different outcome there.

The second example is the ordinary one: busca throws ExcecaoLocal. Today the catch block rolls back, builds the TransacaoErroBd with "Erro no acesso ao banco de produtos", hands it over with ERRO12 and returns 2. Afterwards the finally block does the rollback, the exception arrives in processa, and the report goes out with the same text, the same code and the same 2. The order is kept too, since finally completes before the catch clause in the calling method starts.

I considered simply adding a third catch for RuntimeException beside the two existing ones. It would close the hole, but it would be a third copy of the rollback with its nested try, and it would still miss an Error. The weakness comes from tying the rollback to a list of exception types. Tying it to the fact that the commit has not completed states the rule directly, and a boolean with finally does exactly that.

That choice makes a separate method worthwhile. recuperaFormaCheque owns the transaction from begin to end and declares the two exceptions, so processa only decides what a failure means for the result code. If I left the finally inside processa, the catch clauses on the same try would run first and the report would go out before the rollback, which reverses the sequence the present comment insists on.

The flag has to be set after commitTransaction returns, not before it. If the commit itself throws ExcecaoLocal, today's code attempts a rollback, and it must keep doing so. The same holds for a failure in beginTransaction: it sits inside the try today and a rollback follows, so I keep it inside the try in the new method as well. On the successful path the flag is true and no rollback is attempted, just as now.

A rollback that fails with ExcecaoLocal stays ignored, for the reason the existing Portuguese comment gives: the first exception matters more than the second. This is even more important in a finally block, where an exception thrown by the cleanup would replace the one already on its way. I therefore keep the small inner try with its empty catch, and the comment moves along with it, now written once instead of twice.

The other half of the work is the reporting. The four database catch blocks build the same TransacaoErroBd and differ only in the message and the code: "Erro no acesso ao banco de produtos" with ERRO12 for the lookup, "Erro no acesso ao banco de dados" with ERRO20 for the restriction query. All four end in the value 2. Repetition on this scale is what lets the missing case go unnoticed, so I bring it down to informaErroBd, which takes message, exception and code and answers 2.

I write informaErroBd in two overloads, one for ExcecaoLocal and one for ExcecaoNaoLocal. One method taking Exception would be shorter, but getTransacao is called today with each of the two declared types, and it is probably overloaded on them or on some shared parent. I do not want to rest on a guess about that. With two overloads each call keeps the static type it has now, so it resolves to the same getTransacao as before. The duplication that remains is a few lines, side by side.

Inside processa, formaRecebimento no longer needs its initial null. The try assigns it and both catch clauses return, so the compiler can verify that it has been assigned by the time the restriction query uses it. That is a small gain, but it means a later catch clause that forgets to return would fail to compile instead of carrying a null forward.

For the restriction query I only change how the two database failures are reported. There is no transaction opened by this method at that point, as the comment there already says, so no rollback belongs in it. The variable irc receives the 2 from informaErroBd and the method still ends in its final return. The separation between ERRO12 and ERRO20 stays, because it tells whoever reads the report which phase failed.

Tests should pin the transaction first: with a lookup that throws ClassCastException, exactly one rollback, no commit, and the same exception reaching the caller. Then ExcecaoLocal and ExcecaoNaoLocal from busca, each giving one rollback before one report with ERRO12 and the result 2; a failing commit, which must also lead to a rollback; and a failing rollback, which must not hide the first exception. A successful lookup must show a commit and no rollback. Last, both exceptions from the list query must give ERRO20 and 2 with no rollback at all.

@@ -4,7 +4,8 @@
  * form inside a transaction on the product database. It then asks the form to consult the list
  * with the CMOS person code and the amount. The result is 0 for a positive answer, and 1 for a
  * negative one after the answer's status is stored in the CMOS. It is 2 for any database or CMOS
- * failure, each reported through trataExcecaoMic with its own error code.
+ * failure, each reported through trataExcecaoMic with its own error code. The lookup's transaction
+ * is rolled back whenever it does not reach its commit, whatever the cause.
  */
 package com.fensaro.oper.pos;
 
@@ -44,64 +45,23 @@
         // The receipt index is one past the count the CMOS reports; with 2 receipts recorded,
         // receipt 3 is read.
         Recebimento recebimento = cmos.getRecebimento( cmos.getNumRecebimento() + 1 );
-        FormaCheque formaRecebimento = null;
+        FormaCheque formaRecebimento;
 
         /*
          * Recuperacao do meio de pagamento com base no ID do meio de pagamento armazenado no recebimento.
          */
         try
         {
-            // Only the payment-form lookup runs inside this transaction, begun with argument 6.
-            // The restriction query below runs after the commit, outside it.
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction( 6 );
-            // The receipt's associated form must be a FormaCheque keyed by a ChaveInteira, since
-            // both casts are applied without checks.
-            formaRecebimento = (FormaCheque) componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca( (ChaveInteira) recebimento.getFormaRecebimentoAssociada() );
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+            // The transaction is already closed when this returns or throws.
+            formaRecebimento = recuperaFormaCheque( componente, recebimento );
         }
         catch ( ExcecaoLocal e )
         {
-            /*
-             * Não permite que uma falha no rollback levante uma segunda exceção,
-             * pois a primeira exceção é mais importante do que a segunda.
-             */
-            try
-            {
-                // The rollback runs before the error is reported so the transaction is not left
-                // open. A rollback failure is ignored so that the original exception is the one
-                // reported.
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch ( ExcecaoLocal elocal )
-            {}
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(), new String[]
-                {
-                    getClass().getName()
-                }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-            componente.trataExcecaoMic( transacaoErro, "ERRO12" );
-            return 2;
-
+            return informaErroBd( componente, "Erro no acesso ao banco de produtos", e, "ERRO12" );
         }
         catch ( ExcecaoNaoLocal e )
         {
-            /*
-             * Não permite que uma falha no rollback levante uma segunda exceção,
-             * pois a primeira exceção é mais importante do que a segunda.
-             */
-            try
-            {
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch ( ExcecaoLocal elocal )
-            {}
-            // Handled the same way as ExcecaoLocal: a rollback with failures ignored, code ERRO12,
-            // and result 2.
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( "Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(), new String[]
-                {
-                    getClass().getName()
-                }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-            componente.trataExcecaoMic( transacaoErro, "ERRO12" );
-            return 2;
+            return informaErroBd( componente, "Erro no acesso ao banco de produtos", e, "ERRO12" );
         }
 
         /*
@@ -156,23 +116,74 @@
             // Failures in the restriction query are reported with ERRO20 rather than ERRO12, which
             // separates this phase from the form lookup. No rollback is attempted because no
             // transaction is open here.
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( "Erro no acesso ao banco de dados", e, componente.getEstadoMacroOperacao(), new String[]
-                {
-                    getClass().getName()
-                }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-            componente.trataExcecaoMic( transacaoErro, "ERRO20" );
-            irc = 2;
+            irc = informaErroBd( componente, "Erro no acesso ao banco de dados", e, "ERRO20" );
         }
         catch ( ExcecaoNaoLocal e )
         {
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( "Erro no acesso ao banco de dados", e, componente.getEstadoMacroOperacao(), new String[]
-                {
-                    getClass().getName()
-                }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-            componente.trataExcecaoMic( transacaoErro, "ERRO20" );
-            irc = 2;
+            irc = informaErroBd( componente, "Erro no acesso ao banco de dados", e, "ERRO20" );
         }
         // Every path past the form lookup ends here with 0, 1 or 2.
         return irc;
     }
+
+    /**
+     * Recupera o meio de pagamento associado ao recebimento, dentro de uma transacao no banco de produtos.
+     */
+    private FormaCheque recuperaFormaCheque( Componente componente, Recebimento recebimento ) throws ExcecaoLocal, ExcecaoNaoLocal
+    {
+        boolean confirmada = false;
+        try
+        {
+            // Only the payment-form lookup runs inside this transaction, begun with argument 6.
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction( 6 );
+            // The receipt's associated form must be a FormaCheque keyed by a ChaveInteira, since
+            // both casts are applied without checks. A failed cast also ends in the rollback below.
+            FormaCheque forma = (FormaCheque) componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca( (ChaveInteira) recebimento.getFormaRecebimentoAssociada() );
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+            confirmada = true;
+            return forma;
+        }
+        finally
+        {
+            if ( !confirmada )
+            {
+                /*
+                 * Não permite que uma falha no rollback levante uma segunda exceção,
+                 * pois a primeira exceção é mais importante do que a segunda.
+                 */
+                try
+                {
+                    componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+                }
+                catch ( ExcecaoLocal elocal )
+                {}
+            }
+        }
+    }
+
+    /**
+     * Informa uma falha de banco de dados ao componente e devolve o resultado correspondente, sempre 2.
+     */
+    private int informaErroBd( Componente componente, String mensagem, ExcecaoLocal e, String codigoErro )
+    {
+        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( mensagem, e, componente.getEstadoMacroOperacao(), new String[]
+            {
+                getClass().getName()
+            }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+        componente.trataExcecaoMic( transacaoErro, codigoErro );
+        return 2;
+    }
+
+    /**
+     * Mesmo tratamento, para as falhas do tipo ExcecaoNaoLocal.
+     */
+    private int informaErroBd( Componente componente, String mensagem, ExcecaoNaoLocal e, String codigoErro )
+    {
+        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( mensagem, e, componente.getEstadoMacroOperacao(), new String[]
+            {
+                getClass().getName()
+            }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+        componente.trataExcecaoMic( transacaoErro, codigoErro );
+        return 2;
+    }
 }
